Brick slabs currently have no mining cost and no blast resistance. The constructor never sets either value, so a placed slab breaks instantly by hand and offers no protection from explosions. Slabs should take a normal time to mine and withstand blasts the way a brick building block does. Each brick colour should also be able to carry its own hardness and resistance, so a later colour can be made tougher without a separate block class. Existing colours keep their names, metadata, map colours and translation keys. Half and double slabs should get their values from the same source.

The constructor does several things: it picks the seamless or half property according to func_176552_j, sets the default state to BROWN, puts the block in the building tab, and sets field_149783_u. It never touches hardness or resistance. The registration in ModBlocks only chains the unlocalized name and the registry name, so nothing sets them there either. Both slab blocks therefore probably keep the base block's zero hardness and zero resistance. That is the gap: a brick slab that mines instantly and does nothing against a creeper.

The smallest fix would be two calls in the constructor with fixed numbers. The request goes a step further and wants the values to live with the brick colour. This file already treats BrickType as the one place a colour's traits are declared: metadata, map colour, name and translation key all come from the enum, and func_180659_g reads the map colour from the state's TYPE. Hardness and resistance belong there too. Putting them in the enum also gives the half slab and the double slab the same numbers without either subclass restating them.

In the enum I add two final floats and a full six-argument constructor that takes them. The four-argument constructor now delegates to it with 2.0F hardness and 10.0F resistance. The three-argument one still delegates to the four-argument one, so BROWN and GRAY keep their declarations unchanged, and a future colour can pass its own values. Using literals in the delegating call avoids any question about reading static enum fields from a constructor. Getters getHardness and getResistance sit next to getTranslationKey.

The resistance number uses the same scale as the argument to func_149752_b, not the value the explosion code finally compares. I want one number that can go straight into the block-wide setter and also drive the per-state override. As I understand the base block, the setter stores three times its argument and the entity-based resistance lookup divides that by five. The state-aware override therefore returns getResistance() * 3.0F / 5.0F. For the default 10.0F that gives 6.0F, which is what a block built with func_149752_b(10.0F) would report anyway.

The block then gets two state-aware overrides. func_176195_g returns the hardness of the state's TYPE, and the Forge getExplosionResistance taking a world, position, exploder and explosion reads the state at the position and converts that type's resistance. The constructor also calls func_149711_c and func_149752_b with BROWN's values. BROWN is the default state's type, and any code that asks the block for a single value without a state then still gets a sensible answer instead of zero.

I considered reading the values in the constructor from whatever the default state holds rather than naming BROWN. The constructor already names BrickType.BROWN when it builds the default state, so naming it again for these values is clearer.

Two example cases. Today a BROWN half slab at the bottom, meta 0, probably mines at hardness 0 and reports zero explosion resistance. With the change, func_176195_g on that state gives 2.0F and getExplosionResistance gives 6.0F. A GRAY top half, meta 9, decodes through the unchanged func_176203_a to GRAY on the TOP half and gets the same 2.0F and 6.0F, because GRAY uses the defaults. The seamless double slab behaves the same way. Its state still has TYPE, since func_180661_e always includes TYPE in both containers, so the overrides never query a property the container lacks.

Nothing else in the file moves. Metadata encoding, the state containers, drops, picked stacks, creative listing, translation keys and map colours all stay as they are. BrickType keeps its public methods and constant order. The other block that imports the enum, BlockBrick, uses only TYPE, BROWN, values, getMetadata and byMetadata, so it is unaffected and keeps whatever hardness it sets on its own. The item classes read values and func_176610_l, which do not change either. Since the material is rock, giving the slab real hardness also probably means it now needs a pickaxe to drop. That is the normal brick behaviour and part of what the request is after.

The edits span several places: two new imports (Entity and Explosion) for the override's signature, the constructor, the two overrides after func_180659_g, the enum fields and constructors, and the getters. The header comment gains a sentence saying where hardness and resistance come from, so a reader of the metadata notes also learns the new rule.

A test should place a BROWN and a GRAY slab and check that each state's hardness is 2.0F and that the explosion resistance at each position is 6.0F. It should cover both the half and the double slab. The existing asserts on TYPE in the building-blocks test should keep passing untouched, because no metadata or state layout changes.

@@ -3,7 +3,8 @@
  * carry SEAMLESS or the top/bottom half, and the constructor, the metadata codec and the state
  * container all branch on that same answer. Metadata keeps the BrickType in the low three bits and
  * the SEAMLESS flag or the TOP half in bit 8. Drops and picked stacks always use
- * ModBlocks.BRICK_SLAB, whichever subclass is placed.
+ * ModBlocks.BRICK_SLAB, whichever subclass is placed. Hardness and blast resistance come from the
+ * state's BrickType, so half and double slabs of one type share the same values.
  */
 package com.jalraro.cubga.blocks;
 
@@ -20,11 +21,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -49,6 +52,10 @@
         this.func_180632_j(state.func_177226_a(TYPE, BrickType.BROWN));
         this.func_149647_a(CreativeTabs.field_78030_b);
         this.field_149783_u = true;
+        // Block-wide values follow the default state's type; the state-aware overrides below refine
+        // them per type.
+        this.func_149711_c(BrickType.BROWN.getHardness());
+        this.func_149752_b(BrickType.BROWN.getResistance());
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
@@ -125,6 +132,17 @@
         return state.func_177229_b(TYPE).getMapColor();
     }
 
+    public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos){
+        return blockState.func_177229_b(TYPE).getHardness();
+    }
+
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion){
+        // BrickType resistance uses the func_149752_b scale: stored times three, divided by five for
+        // explosions, so the default 10.0F gives 6.0F.
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177229_b(TYPE).getResistance() * 3.0F / 5.0F;
+    }
+
     public static enum BrickType implements IStringSerializable{
         BROWN(0, MapColor.field_151650_B, "brown"), GRAY(1, MapColor.field_151665_m, "gray");
 
@@ -137,16 +155,29 @@
         private final MapColor mapColor;
         private final String name;
         private final String translationKey;
+        private final float hardness;
+        private final float resistance;
 
         private BrickType(int meta, MapColor color, String name){
             this(meta, color, name, name);
         }
 
         BrickType(int meta, MapColor color, String name, String translationKey){
+            // Default for plain bricks.
+            this(meta, color, name, translationKey, 2.0F, 10.0F);
+        }
+
+        /**
+         * Full form for types that should mine or resist explosions differently. resistance is given
+         * on the same scale as the argument to func_149752_b.
+         */
+        BrickType(int meta, MapColor color, String name, String translationKey, float hardness, float resistance){
             this.meta = meta;
             this.mapColor = color;
             this.name = name;
             this.translationKey = translationKey;
+            this.hardness = hardness;
+            this.resistance = resistance;
         }
 
         public int getMetadata(){
@@ -186,5 +217,13 @@
         public String getTranslationKey(){
             return this.translationKey;
         }
+
+        public float getHardness(){
+            return this.hardness;
+        }
+
+        public float getResistance(){
+            return this.resistance;
+        }
     }
 }
